Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, such as GBK. Such responses reach the success listener as garbled text. The body should be decoded in the charset the server declares. UTF-8 should stay the fallback.

Today get reads the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8") whatever the response says about itself. The header comment promises exactly that. A server that answers with "application/json;charset=GBK" and sends "中" as the GBK bytes 0xD6 0xD0 produces two replacement characters, "\uFFFD\uFFFD", instead of "中". Nothing fails, so the success listener gets corrupted text and the error listener is never called. Callers parse these bodies directly in their success listeners, so the damage passes straight into the app.

The connection already has the information: connection.getContentType() returns the raw header value. I want a small private helper that splits that value on ';', finds a parameter whose name is "charset" (case-insensitive), and strips whitespace and quotes from its value. The helper returns "UTF-8" when the header, the parameter or the value is missing. So "text/html; charset=\"utf-8\"" yields "utf-8", and null or "application/json" yields "UTF-8". That keeps today's behaviour for every server that declares nothing. I prefer this to switching the whole method to a Charset-based reader, because the buffer-then-decode shape stays as it is and no new import is needed.

A declared name may also be unknown to the runtime, for example "charset=x-foo". out.toString then throws, and depending on the platform that is an UnsupportedEncodingException or an IllegalCharsetNameException. Letting that escape would turn a readable body into an error callback, which is worse than today. So I catch Exception around the decode and fall back to out.toString("UTF-8"). Catching broadly matches how the file already treats failures in run. The status check, timeouts and the disconnect in finally are not touched. The header comment has to say what the body is now decoded in.

A test should pin down four cases. A GBK-declared body decodes to the right characters. A quoted, mixed-case parameter is honoured. A missing header still gives UTF-8. An unknown charset name still reaches the success listener decoded as UTF-8 rather than the error listener.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET on a shared cached thread pool and hands the result back on the main looper.
  * request posts a task that calls get. get percent-encodes the URL with encode, opens the
- * connection, rejects status codes of 400 and above, and reads the body as UTF-8. At most one
+ * connection, rejects status codes of 400 and above, and reads the body in the charset that the
+ * Content-Type header names, or as UTF-8 when it names none or one unknown here. At most one
  * listener is called per request: success with the body, or error with the exception text. Either
  * listener may be null, which drops that outcome.
  */
@@ -80,10 +81,35 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            String charset = charset(connection.getContentType());
+            try {
+                return out.toString(charset);
+            } catch (Exception e) {
+                // An unknown or malformed charset name falls back to UTF-8 rather than failing.
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value, so "text/html; charset=GBK" gives "GBK";
+     * a missing header or parameter gives "UTF-8".
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
